The lifecycle handling in SpeedGuideComp repeats itself. bindLifecycle has three separate early exits that all do the same thing, and the resume and pause handling each spell out how to hide the guide and stop its timer. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

After calling super, bindLifecycle tests three conditions in a row: SpeedGuideConfig.isDisabled(), speedGuideDelayShowTime == -1L and SpeedGuideConfig.getGuideMode() == 1. Each has its own if block whose only content is a return. In onStateChanged, the disabled case of ON_RESUME sets visibility to GONE and cancels countDownTimer, and the pause handling ends with the same two statements. That pair is really one operation, because a hidden guide whose timer still runs could probably be made visible again by that timer. With two copies, someone can change one and forget the other.

For the early exits I join the three conditions with || in their present order. The operator short-circuits, so the calls into SpeedGuideConfig happen exactly when they do today. Suppose the config is not disabled and speedGuideDelayShowTime is -1. At present the first block is passed, the second returns, and getGuideMode() is never called. With the joined condition, the second operand is true, the method returns, and getGuideMode() is again not called. With a delay of 5 and guide mode 1, all three are evaluated and the method returns, both now and afterwards.

For the repeated pair I add a private function, hideAndCancelCountDown, which sets visibility to GONE and then cancels the timer, in the same order as both copies. I considered moving the removal of the observer into it as well, since the disabled resume case does that straight afterwards. That would be wrong for an ordinary pause, which must keep the observer so that the next resume can start the countdown again. A flag parameter would bring back the branching I want to get rid of, so detaching stays with the callers, and the function's comment says so. ON_DESTROY cancels the timer too, but it does not set visibility, so routing it through the new function would add an effect it does not have today. I leave it alone.

The null case needs no extra care. If a pause arrives before any timer exists, countDownTimer is null, the safe call does nothing and the view still becomes GONE, just as at present. On a resume while the config is disabled, the sequence remains log, hide, cancel, remove observer. The log texts are untouched. The view is held by the play detail binding and passed to GuideCountDownTimer, and neither is affected, because the new function is private and no existing member changes its name or type.

A test should pin down the parts that a careless merge could break. Each of the three conditions on its own must make bindLifecycle return early. A resume while disabled must leave the view GONE, the timer cancelled and the observer removed. A pause while enabled must hide the view and cancel the timer but still let a following resume start a new countdown.

@@ -41,15 +41,11 @@
 
     override fun bindLifecycle() {
         super.bindLifecycle()
-        if (SpeedGuideConfig.isDisabled()) {
-            return
-        }
-
-        if (speedGuideDelayShowTime == -1L) {
-            return
-        }
-
-        if (SpeedGuideConfig.getGuideMode() == 1) {
+        // Any one of these is enough to skip the countdown for this binding.
+        if (SpeedGuideConfig.isDisabled()
+            || speedGuideDelayShowTime == -1L
+            || SpeedGuideConfig.getGuideMode() == 1
+        ) {
             return
         }
 
@@ -124,13 +120,21 @@
         return RecyclerItemHelper.findItemPosition(this)
     }
 
+    /**
+     * Hides the guide and stops the running countdown, so the timer cannot reveal it again.
+     * The lifecycle observer is left attached; callers that are done with it remove it themselves.
+     */
+    private fun hideAndCancelCountDown() {
+        visibility = GONE
+        countDownTimer?.cancel()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 if (SpeedGuideConfig.isDisabled()) {
                     Logger.log("倍速引导", "生命周期可见态，显示过，隐藏移除监听")
-                    visibility = GONE
-                    countDownTimer?.cancel()
+                    hideAndCancelCountDown()
                     lifecycle?.removeObserver(this)
                 } else {
                     Logger.log("倍速引导", "生命周期可见态，重新计时")
@@ -146,8 +150,7 @@
                     Logger.log("倍速引导", "生命周期暂定态，隐藏移除监听")
                     lifecycle?.removeObserver(this)
                 }
-                visibility = GONE
-                countDownTimer?.cancel()
+                hideAndCancelCountDown()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
